When snow lies on the ground, the standing water still shows on top of it. Far off, the water is painted after the snow has whitened the ground, so open ground under a fresh blanket still shows mirror-like pools with the sky in them. Close by, the puddle shader sizes its puddles from the ground map or from Viewpoint's own amount and ignores the snow entirely.

Unmelted snow should hide the water beneath it, both far off and close by. As the snow melts, the water should come back. With snow off, nothing should change.

Today the distant ground in far.frag and far_shell.frag goes through two independent passes. The snow change wraps the albedo in twFarSnow before shade() runs. Later, wetGround runs, and twFarWater mixes the sky-tinted water over the result. The water function looks only at uTWWaterState and at the ground map's green channel. It has no idea that twFarSnow has just turned the same texel white. Where the ground map says snow fell and water pooled, which is exactly what happens around a thaw line, the pool is mixed in at puddle * 0.85 over the snow.

The near field has the same gap. twPuddlesAt either returns Viewpoint's uPuddles or converts the ground map's green value into a puddle amount, and PUDDLE_EDGE_TO feeds that amount into Viewpoint's edge formula. Snow never enters that path. The puddle block does not even declare uTWSnowState.

The cause is that the snow coverage is computed inline inside twFarSnow and thrown away as soon as it is mixed into the albedo. Nothing else can ask how much snow lies at a spot. My fix lifts that computation into its own function, twsCover, which returns the coverage from 0 to 1. twFarSnow becomes a single mix of the albedo towards twsWhite() by twsCover(...) * 0.93. Its signature does not change, so FAR_TO, SHELL_TO and the tests that look for those strings keep matching. Each early exit in the old body returned albedo, and each now returns 0.0 coverage instead. Because mix(albedo, white, 0.0) is albedo, the snow result is the same as before for every input.

A second function, twsBuried, takes that coverage at full openness and scales it by 1 - melting, using uTWSnowState.z clamped to 0..1. I chose this shape because the uniform already carries a melting component, and twsWhite() already uses it to grey the snow. Snow that is melting is exactly when water should appear. Burying water under a pure cover test would wrongly hide the thaw puddles. twFarWater then multiplies puddle by 1 - twsBuried(n, world, pos) after its existing zero check, and exits again if the result is zero. The function is declared after twFarSnow and before twFarWater, so the GLSL order still works.

I considered changing twFarWater to take an open argument, so far_shell cells could pass their light alpha as twFarSnow does. I decided against it. farWet uses the literal call text "twFarWater(color, n, world, vPos)" as its guard against running twice, and changing the signature would mean rewriting that guard and FAR_WET_TO for a small gain. The cost is limited. In SHELL_TO the water only runs for non-foliage cells with light alpha above 0.5, so those cells take snow at open between 0.5 and 1. Burial is computed as if open were 1, which means water there can be hidden slightly more than the visible snow suggests. Where unmelted snow fully whitens the ground, the water never shows through it, and that is the point of the change.

A worked example with the ground map on: red 0.5 gives cover 0.5 and depth 0.125, so thr = 0.675 - 0.15 + 0.1 = 0.625. With a noise value nz of 0.4, the coverage is smoothstep(0.22, 0.58, 0.625) = 1. twFarWater only runs for n.y ≥ 0.9, so up is smoothstep(0.5, 0.85, n.y) = 1. If green says a pool stands there, the present code mixes it in at up to 0.85. With the new lines and melting 0, twsBuried is 1 and the puddle drops to 0, so the white ground stays white. With melting 0.5, the puddle is halved. With melting 1, it is untouched.

For puddle.frag I do not have twsNoise, because PUDDLE_GLSL declares its own small set of helpers. The near ground's snow is probably drawn elsewhere, not by this shader. Copying the far noise pattern into it would not line up with that snow anyway. So twBuried there is deliberately simpler: the cover comes from the ground map's red channel when the map is on, otherwise from uTWSnowState.x. The cover is passed through smoothstep(0.2, 0.6, cover), and the result is scaled by 1 - melting. With uTWSnowState.w below 0.5 it returns 0. twPuddlesAt now computes its amount as before and multiplies it by 1 - twBuried(pos).

A near example without the ground map: uPuddles 0.5, snow on, cover 0.5, melting 0. smoothstep(0.2, 0.6, 0.5) has t = 0.75, which gives 0.84375, so the amount becomes 0.5 * 0.15625 ≈ 0.078. The edge becomes 1 - 0.8 * 0.078 ≈ 0.94 instead of 0.6, which leaves only the highest peaks of Viewpoint's puddle field holding water. With snow off, the amount stays 0.5 and the edge stays 0.6, as today.

The wetness term stays as it is. PUDDLE_WET_TO still passes twWetAt to the alpha line, so ground under snow can still darken from wetness. I am only taking away the mirror pools, not the damp. The same holds far off: the wetGround call in FAR_WET_TO is not touched.

PUDDLE_GLSL declares its uniforms without checking for them, and its doc comment says so. That stays true with the added uTWSnowState, because Viewpoint's puddle shader would not carry a name with the TW prefix, and the MARK check still keeps the block from going in twice. One thing still has to be checked on the Java side. The code that uploads uTWSnowState probably sets it on every program that declares it, as it evidently does for uTWGroundWin and uTWOrigin on the puddle program. If it does not, the uniform reads as zeros, w is below 0.5, twBuried returns 0, and puddles behave exactly as before. The feature would then simply be inactive near the camera rather than broken.

The counters and their readers are unaffected. Api still reports SnowInject.far, and Storm still gates its near puddles on SnowInject.puddles > 0. Burial is purely a shader effect. The rain sound and the other near-water logic that Storm drives from GroundGrid.nearPuddles will not know that the puddles are snowed over, which is acceptable for now. The matching and replacement logic in far, farWet and puddleFrag does not change, so a Viewpoint shader that fails to match is still left alone with a single warning.

Several comments become false and need mending. The class doc should say that standing water hides under unmelted snow. The comment above FAR_WET_FROM says open ground far off "gets standing water" and needs the snow exception. The farGlsl doc should give the burial numbers next to its existing snow and water examples. The puddle section header and the PUDDLE_GLSL doc should mention snow.

For tests, the existing assertions that the shaders contain SHELL_TO, TREE_TO, PUDDLE_EDGE_TO and the rest keep passing, since those constants do not change. A test should pin down a few things. The injected far.frag and puddle.frag should contain the burial call. far.frag should declare twsCover before twFarSnow and twsBuried before twFarWater. The injected puddle.frag should declare uTWSnowState exactly once. Ideally a GLSL compile check should run on the injected far, far_shell and puddle shaders, because an ordering mistake in the helper block would fail only at shader compile time.

@@ -8,7 +8,8 @@
  * Adds snow and standing water to Viewpoint's shaders by text replacement: the distant world
  * (far, far_shell, far_tree), puddles, characters (model.vert and model_gbuffer.frag) and cars.
  * Each change looks for exact lines of Viewpoint's source; a shader that does not match is left
- * as it is and a warning is logged once for it.
+ * as it is and a warning is logged once for it. Standing water, far off and close by, hides under
+ * snow that lies unmelted and comes back as it melts.
  */
 public final class SnowInject {
 
@@ -98,7 +99,7 @@
 
     // --- Wetness to the horizon -----------------------------------------------------------------
     // Runs on far.frag after the snow change: the wetness comes from the ground map where there is
-    // one, and open ground far off gets standing water.
+    // one, and open ground far off gets standing water, except where unmelted snow lies over it.
     static final String FAR_WET_FROM = "color = wetGround(color, n, uInterior > 0.5 ? 0.0 : 1.0, uWet);";
     static final String FAR_WET_TO =
         "color = wetGround(color, n, uInterior > 0.5 ? 0.0 : 1.0, twWetAt(vPos, uWet));\n"
@@ -122,7 +123,9 @@
      * would not compile. For snow, cover 0.5 and depth 0.25 give thr = 0.675 - 0.15 + 0.2 = 0.725,
      * so most noise values in 0..1 fall under it. With the ground map on, a red value of 0.8 gives
      * cover 0.8 and depth 0.2. For water, puddles of 1 give an edge of 0.2, and puddles of 0.25
-     * give an edge of 0.8, so only the noise peaks hold water.
+     * give an edge of 0.8, so only the noise peaks hold water. The water is then scaled by 1 minus
+     * the snow covering that spot (taken fully open) times 1 minus melting: ground fully white
+     * with melting 0 holds no water, with melting 0.5 half of it, with melting 1 all of it.
      */
     static String farGlsl(String src) {
         return String.join("\n",
@@ -140,19 +143,27 @@
             "  return mix(mix(twsHash(i), twsHash(i + vec2(1, 0)), f.x), mix(twsHash(i + vec2(0, 1)), twsHash(i + vec2(1, 1)), f.x), f.y); }",
             "vec3 twsWhite() { return mix(vec3(0.80, 0.83, 0.88), vec3(0.60, 0.62, 0.64), 0.5 * clamp(uTWSnowState.z, 0.0, 1.0)); }",
             "// ground and roofs (world in squares, open 0..1 = how much sky the surface sees)",
-            "vec3 twFarSnow(vec3 albedo, vec3 n, vec2 world, float open, vec3 pos) {",
-            "  if (uTWSnowState.w < 0.5 || open <= 0.0) return albedo;",
+            "// 3.16: how much of the surface snow covers 0..1: what twFarSnow whitens and twFarWater hides water under",
+            "float twsCover(vec3 n, vec2 world, float open, vec3 pos) {",
+            "  if (uTWSnowState.w < 0.5 || open <= 0.0) return 0.0;",
             "  float up = smoothstep(0.5, 0.85, n.y);",
-            "  if (up <= 0.0) return albedo;",
+            "  if (up <= 0.0) return 0.0;",
             "  float cover = uTWSnowState.x, depth = uTWSnowState.y;",
             "  if (uTWGroundWin.w > 0.5) { float a = twGround(pos).r; cover = min(1.0, a); depth = a * 0.25; }   // 3.14: where it fell",
-            "  if (cover <= 0.0) return albedo;",
+            "  if (cover <= 0.0) return 0.0;",
             "  float nz = 0.6 * twsNoise(world * 0.035) + 0.4 * twsNoise(world * 0.21 + 3.7);",
             "  float thr = cover * 1.35 - 0.15 + depth * 0.8;",
-            "  float cov = smoothstep(nz - 0.18, nz + 0.18, thr) * up * open;",
-            "  return mix(albedo, twsWhite(), cov * 0.93);",
+            "  return smoothstep(nz - 0.18, nz + 0.18, thr) * up * open;",
+            "}",
+            "vec3 twFarSnow(vec3 albedo, vec3 n, vec2 world, float open, vec3 pos) {",
+            "  return mix(albedo, twsWhite(), twsCover(n, world, open, pos) * 0.93);",
+            "}",
+            "// 3.16: snow lying on the water: fresh snow buries it, melting snow gives it back",
+            "float twsBuried(vec3 n, vec2 world, vec3 pos) {",
+            "  return twsCover(n, world, 1.0, pos) * (1.0 - clamp(uTWSnowState.z, 0.0, 1.0));",
             "}",
             "// 3.13: standing water on open ground far off: Viewpoint's puddle pattern at large scale, the sky in it",
+            "// (3.16: none under snow that lies unmelted)",
             "vec3 twFarWater(vec3 color, vec3 n, vec2 world, vec3 pos) {",
             "  if (uTWWaterState.w < 0.5 || n.y < 0.9) return color;",
             "  float puddles = uTWWaterState.x;",
@@ -161,6 +172,8 @@
             "  float field = 0.65 * twsNoise(world * 0.3) + 0.35 * twsNoise(world * 1.1 + 3.1);",
             "  float edge = 1.0 - 0.8 * puddles;",
             "  float puddle = smoothstep(edge, edge + 0.1, field);",
+            "  if (puddle <= 0.0) return color;",
+            "  puddle *= 1.0 - twsBuried(n, world, pos);   // 3.16: under the snow",
             "  if (puddle <= 0.0) return color;",
             "  vec3 view = normalize(uEye - pos);",
             "  float fres = pow(1.0 - max(view.y, 0.0), 3.0);",
@@ -202,17 +215,26 @@
 
     /**
      * Unlike farGlsl, this declares its uniforms without checking for them; the MARK check keeps
-     * the block from being added twice.
+     * the block from being added twice. Puddles are scaled by 1 minus the snow lying there: the
+     * cover (the ground map's red where it is on, else the weather's) through smoothstep(0.2, 0.6),
+     * times 1 minus melting. With snow off they are as before; the wet darkening is never touched.
      */
     static final String PUDDLE_GLSL = String.join("\n",
         MARK + ": puddles where the water stands",
         GroundGrid.glsl("uTW"),
         "uniform vec2 uTWOrigin;        // render space to world: world = -(pos.xz + origin)",
+        "uniform vec4 uTWSnowState;     // 3.16: cover 0..1, depth 0..1, melting 0..1, on",
         "vec4 twGround(vec3 pos) { return uTWGroundAt(-(pos.xz + uTWOrigin)); }",
+        "// 3.16: how much of the ground unmelted snow hides 0..1: the ground map's snow where there is one, else the weather's",
+        "float twBuried(vec3 pos) {",
+        "  if (uTWSnowState.w < 0.5) return 0.0;",
+        "  float cover = uTWGroundWin.w > 0.5 ? twGround(pos).r : uTWSnowState.x;",
+        "  return smoothstep(0.2, 0.6, cover) * (1.0 - clamp(uTWSnowState.z, 0.0, 1.0));",
+        "}",
         "float twPuddlesAt(vec3 pos, float here) {",
-        "  if (uTWGroundWin.w < 0.5) return here;",
-        "  float g = twGround(pos).g;",
-        "  return g < 0.02 ? 0.0 : smoothstep(0.02, 1.8, g);",
+        "  float p = here;",
+        "  if (uTWGroundWin.w > 0.5) { float g = twGround(pos).g; p = g < 0.02 ? 0.0 : smoothstep(0.02, 1.8, g); }",
+        "  return p * (1.0 - twBuried(pos));",
         "}",
         "float twWetAt(vec3 pos, float here) { return uTWGroundWin.w > 0.5 ? twGround(pos).b : here; }");
 
